The Italian help text for the managed-object state attribute contradicts the state labels the CLI prints. Its list runs two entries together with no comma ("2=Errore di fuori linea 3=Non in linea"). Its wording for codes 2 and 4 differs from the listed states. It also uses a different form for code 0. Users who read the help cannot match it to the states they see. The help and the labels should use the same words.

This bundle carries two views of the same managed-object state codes. The MO_STATE.0 to MO_STATE.6 rows are the labels a listing prints for an object's state. The ATTRIB.OBJ_STATE row is the help line that explains which numbers the state attribute accepts. The two disagree in three ways. In the help, "2=Errore di fuori linea 3=Non in linea" lacks the ", " separator that every other entry has, so it reads as one item. The help calls code 2 "Errore di fuori linea" and code 4 "Errore in linea", but the labels are "Non in linea (Errore)" and "In linea (Errore)". Code 0 is "Sconosciuto" in the help and "Sconosciuti" in MO_STATE.0. "Sconosciuti" is the plural form, which is wrong for the label of a single object's state.

Take an object in state 2. Its listing shows "Non in linea (Errore)". The help the user reads to build a query says "2=Errore di fuori linea 3=Non in linea". That looks as if one value covers both phrases, and neither phrase matches the label on screen. An object in state 0 shows "Sconosciuti", while the help says "0=Sconosciuto".

I could fix this in either direction. The group-type help, ATTRIB.GRPTYPE, is already built word for word from the GRPTYPE.0 to GRPTYPE.3 labels, so the natural rule is that help text repeats the labels. So I rewrite ATTRIB.OBJ_STATE from the MO_STATE labels: "0=Sconosciuto, 1=Indeterminato, 2=Non in linea (Errore), 3=Non in linea, 4=In linea (Errore), 5=In linea, 6=Sprovvisto di licenza". That restores the comma and aligns codes 2 and 4. Code 0 is the one case where the help is the correct Italian and the label is not. There I change MO_STATE.0 to "Sconosciuto" instead of copying the plural into the help. "Sconosciuto" is also the form COLTYPE.0 already uses.

I keep the scope to the object-state vocabulary. Other rows also say "Sconosciuti": UNKNOWN, ATTRIB.UNKNOWN and the task-status rows. They belong to other vocabularies and stay as they are. Every key and every numeric code stays the same. The attribute is probably compared on its numeric value, so queries built from the help behave as before. Callers will notice two text changes: objects in state 0 now print "Sconosciuto", and the state attribute's help reads as described above. Neither string contains a MessageFormat placeholder or apostrophe, so formatting is unaffected whether or not a caller runs these strings through MessageFormat.

A test should load the bundle for an Italian locale. For each code n from 0 to 6, it should check that ATTRIB.OBJ_STATE contains n + "=" + getString("MO_STATE." + n). It should also check that splitting the help on ", " yields exactly seven entries. The original text fails both checks at code 2, and the missing comma leaves only six entries. A single assertion that MO_STATE.0 equals "Sconosciuto" pins the singular form.

@@ -77,7 +77,7 @@
       { "CLIENT.STATUS.7", "Ignorato" },
 
       /* MOState Strings */
-      { "MO_STATE.0", "Sconosciuti" },
+      { "MO_STATE.0", "Sconosciuto" },
       { "MO_STATE.1", "Indeterminato" },
       { "MO_STATE.2", "Non in linea (Errore)" },
       { "MO_STATE.3", "Non in linea" },
@@ -131,7 +131,7 @@
       /* ATTRIBUTE Strings */
       { "ATTRIB.OBJ_MAC", "Indirizzo MAC valido singolo" },
       { "ATTRIB.OBJ_MAC_LEGACY", "Attributo indirizzo MAC non più utilizzato" },
-      { "ATTRIB.OBJ_STATE", "0=Sconosciuto, 1=Indeterminato, 2=Errore di fuori linea 3=Non in linea, 4=Errore in linea, 5=In linea, 6=Sprovvisto di licenza" },
+      { "ATTRIB.OBJ_STATE", "0=Sconosciuto, 1=Indeterminato, 2=Non in linea (Errore), 3=Non in linea, 4=In linea (Errore), 5=In linea, 6=Sprovvisto di licenza" },
       { "ATTRIB.OBJ_NAME", "Nome valido" },
       { "ATTRIB.OBJ_AGTVER", "Esempi sono 2.21, 3.10, 4.10" },
       { "ATTRIB.BOOL", "True, False" },
